Tapping a plate colour chip repeats the same highlight-and-name code that already exists for the chip chosen when the dialog opens. The two copies can drift apart, so a tapped chip and a reopened dialog could disagree. Chip taps should share one path, with unchanged behaviour.

Today `onClick` has four chip cases that each call `clearSelection`, set white text and the `bg_plate_color_on` background on the tapped chip, assign `colorIndex` and fill `colorName` from a string resource. `updateSelection` does exactly the same for codes 0, 1, 5 and 7. The only guard against the copies drifting is a comment in the yellow case saying the codes must stay in step. That is duplication by hand. Changing a chip's code, its drawable or its string in one place and not the other would make a tapped chip and a reopened dialog show different things.

The simplest fix uses what is already there. Each chip case sets `colorIndex` to its code and calls `updateSelection`, which then does the clearing, highlighting and naming. I prefer this to adding a new helper that takes a view and a string id. `updateSelection` is already the single table from code to chip, so routing taps through it leaves one mapping. A second helper would still leave two switches to keep in line. The "must stay in step" comment becomes false and goes away, and the comment on `updateSelection` should say that taps rely on it too.

Behaviour is unchanged. Tapping the yellow chip today gives `colorIndex` 1, the yellow chip highlighted and `colorName` from `plate_color_yellow`. Afterwards it sets 1, and `updateSelection` hits case 1, which does the same clear, highlight and assignments. Tapping gradient gives 7 and `plate_color_gradient` both before and after. The `listener == null` early return still comes first, so chip taps stay ignored until `setListener` is called. Cancel and confirm are untouched. `AddCarActivity` constructs the dialog with its plate colour and sets itself as listener, and it gets the same `onConfirm` values.

A test should tap each chip and then confirm, and check that the listener receives codes 1, 0, 5 and 7 with the matching names. It should also check that only the tapped chip carries the selected styling. Opening with an unmatched code and confirming without a tap should still report that code with a null name.

@@ -72,37 +72,24 @@
         }
         switch (v.getId()) {
             case R.id.tv_yellow: {//黄色
-                clearSelection();
-                yellowView.setTextColor(getResources().getColor(R.color.white));
-                yellowView.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                // These codes must stay in step with the cases in updateSelection, or a reopened
-                // dialog would highlight a different chip.
+                // Chip taps only set the code; updateSelection applies the highlight and name.
                 colorIndex = 1;
-                colorName = getResources().getString(R.string.plate_color_yellow);
+                updateSelection();
             }
             break;
             case R.id.tv_blue: {//蓝色
-                clearSelection();
-                blueView.setTextColor(getResources().getColor(R.color.white));
-                blueView.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
                 colorIndex = 0;
-                colorName = getResources().getString(R.string.plate_color_blue);
+                updateSelection();
             }
             break;
             case R.id.tv_yellow_green: {//黄绿
-                clearSelection();
-                yellowGreenView.setTextColor(getResources().getColor(R.color.white));
-                yellowGreenView.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
                 colorIndex = 5;
-                colorName = getResources().getString(R.string.plate_color_yellow_green);
+                updateSelection();
             }
             break;
             case R.id.tv_gradient: {//渐变
-                clearSelection();
-                gradientView.setTextColor(getResources().getColor(R.color.white));
-                gradientView.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
                 colorIndex = 7;
-                colorName = getResources().getString(R.string.plate_color_gradient);
+                updateSelection();
             }
             break;
             case R.id.tv_cancel: {//取消
@@ -139,6 +126,7 @@
      */
     public final void updateSelection() {
         // Codes other than 0, 1, 5 and 7 leave every chip unhighlighted and colorName unchanged.
+        // This is the only mapping from code to chip and name; chip taps in onClick rely on it too.
         switch (colorIndex) {
             case 0: {//蓝色
                 clearSelection();
